A result column knows its SQL type, but its values can only be had exactly as they were added. Numbers and dates filled as text, or read back from XML, therefore reach callers as plain strings, and a null cell that has been through XML returns as the word "null". Each caller has to repeat the parsing. Let callers read one row or the whole column as the Java class its SQL type calls for, and ask which class that is. Unreadable text or a missing row should give a clear RentevikException. Raw values and the XML stay unchanged.

The column object holds two things that belong together and never meet. `_sqlType` says what the database thinks the column is, and `_valueList` holds what came out of it. `getValueList()` hands over the live list of stored objects, so the SQL type has no influence on what a caller receives. I want a second way to read the same list, in which the SQL type decides the class of each value.

The need is real because the stored values are mostly text. The result-set filler sets the SQL type from `getColumnTypeName` and then adds either `getString` or `getBlob`, so an integer column already arrives as strings. Deserialization does the same by another road: it calls `addValue` with `getText()` for every element. In both cases the type is known and the value has lost it.

Take an `INT` column called age with the rows "9", "10" and a null. Today `getValueList()` gives the strings "9" and "10" and a null reference, and comparing those strings puts "9" after "10". After a trip through XML the third entry is worse: the writer uses `String.valueOf(o)`, so the null is written as the text null and comes back as a four-letter string. With typed reading the same column gives Integer 9, Integer 10 and null, both before and after the trip.

The simplest-looking fix would be to convert inside `addValue` or during deserialization, so that the list itself holds integers and dates. I reject that. Callers already take strings from `getValueList()`, and the list is live, so what sits in it is also what `serialize` writes. A decimal or timestamp could then be written with different text than today. Converting on the way out leaves the stored objects and the XML alone.

Another option is to record the class, or a null marker, on each element in the XML. That would be more exact, but it alters a format that saved data or another reader may rest on. The SQL type is already written and read back beside the values, so the information needed for numbers and dates is there without touching the format.

There is also the nested type object, which the filler gives a Java type name derived from the SQL type. I do not build on it here. Which names that mapping produces still has to be checked, and a string naming a class would have to be interpreted again before it could drive a conversion. `_sqlType` is a plain field of this class, so a small table from SQL type name to Java class is the shorter path. It is worth checking later that the two mappings agree.

Type names need some normalising. A driver may report `INT`, `INT UNSIGNED` or a form with a length such as `INT(10) UNSIGNED`, and case should not matter. I cut the name at the first space or bracket and upper-case it with a fixed locale, because a Turkish default locale would otherwise turn the i in int into a dotted capital and miss the table. The word UNSIGNED is looked for separately, since it is the one attribute that can change the class.

Unsigned matters because of range. For an `INT UNSIGNED` column holding "3000000000", the raw list gives that string today, and a caller who trusts the word INT and uses Integer gets a NumberFormatException. The table maps that type to Long, so typed reading gives 3000000000 as a Long. `BIGINT UNSIGNED` goes to BigInteger for the same reason, while the smaller unsigned types fit in Integer and simply fall back to their base name.

For fractions, DECIMAL and NUMERIC become BigDecimal, so "12.50" keeps its scale. FLOAT, REAL and DOUBLE all become Double; using Float for the first would only lose digits that the text still has. DATE becomes `java.sql.Date`, and DATETIME and TIMESTAMP become Timestamp, whose `valueOf` accepts text with or without a fraction of a second.

Some types are better left out of the table. MySQL allows a TIME beyond 24 hours or below zero, and `java.sql.Time` is a time of day, so a conversion could quietly produce a wrong value. A YEAR may come as a bare year or as a full date, depending on driver settings. Text and blob columns have nothing to convert either. For every name missing from the table the class is Object, which every stored value already satisfies, so the value is returned untouched. An empty or null SQL type takes the same path, because `parseSqlType()` maps null to an empty string.

Null deserves care. In a column with a mapped class, the text null can never be a valid number or date, so reading it as a null reference is safe. In a VARCHAR column it may be a real word that somebody typed, and the XML offers nothing to tell the two apart. I leave it as the string there. That is a limit of the stored form, and the comment beside the writer should say that only mapped types recover.

Failures should be loud and specific. Both NumberFormatException and the date classes' complaints are IllegalArgumentExceptions, so one catch covers them and turns them into a RentevikException carrying the text, the row, the column name, the SQL type and the target class. A zero date such as "0000-00-00" ends up there, which I prefer to inventing a null. A row outside the list gets its own RentevikException instead of an index error. Reading the whole column stops at the first bad value, so nobody receives a half-converted list.

The whole-column result is a new list, unlike the live one from `getValueList()`, and that difference has to be documented. So does an effect on `removeValue`: it compares with the stored object, so passing Integer 9 to a column that holds the string "9" removes nothing, silently. Nothing converted is kept in the object, which means a later `setSqlType` takes effect on the next read and the serialized Java form gains no instance field. The table is static, so `serialVersionUID` can stay as it is.

A test should pin the age example before and after a round trip, along with "3000000000" under `INT UNSIGNED` and under the lower-case form with a length. It should check that a VARCHAR holding the word null still yields that string, that a blob object comes back as the same instance, and that "abc" in an `INT` column and a row equal to the list size both throw RentevikException. Finally it should compare the XML and the raw list before and after a typed read, since leaving both alone is the main promise to present callers.

@@ -4,7 +4,8 @@
  * writes all of this as one XML element and nests the type's own XML inside it. deserialize reads
  * that shape back through JDOM and appends each stored value as a String. A round trip keeps
  * names, type settings and value order, but not the runtime class of the values, and null names
- * come back as empty strings.
+ * come back as empty strings. getTypedValue and getTypedValueList read the same values as the Java
+ * class that the SQL type calls for, without changing what is stored or written.
  */
 package com.rentevik.gablib.db;
 
@@ -12,8 +13,15 @@
 import com.rentevik.gablib.basic.IRentevikSerializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -24,6 +32,38 @@
 	 * Serial ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Java class that typed reading gives for each SQL type name. Values of a type missing here,
+	 * such as VARCHAR or BLOB, are returned as stored. TIME and YEAR are missing on purpose: a
+	 * MySQL TIME may be negative or longer than a day, and a YEAR may arrive as a full date.
+	 */
+	private static final Map<String, Class<?>> VALUE_CLASSES = new HashMap<String, Class<?>>();
+
+	static
+	{
+		VALUE_CLASSES.put("TINYINT", Integer.class);
+		VALUE_CLASSES.put("SMALLINT", Integer.class);
+		VALUE_CLASSES.put("MEDIUMINT", Integer.class);
+		VALUE_CLASSES.put("INT", Integer.class);
+		VALUE_CLASSES.put("INTEGER", Integer.class);
+		VALUE_CLASSES.put("BIGINT", Long.class);
+
+		// Only the unsigned types that outgrow the class of their signed form need an own entry.
+		VALUE_CLASSES.put("INT UNSIGNED", Long.class);
+		VALUE_CLASSES.put("INTEGER UNSIGNED", Long.class);
+		VALUE_CLASSES.put("BIGINT UNSIGNED", BigInteger.class);
+
+		VALUE_CLASSES.put("FLOAT", Double.class);
+		VALUE_CLASSES.put("REAL", Double.class);
+		VALUE_CLASSES.put("DOUBLE", Double.class);
+		VALUE_CLASSES.put("DECIMAL", BigDecimal.class);
+		VALUE_CLASSES.put("NUMERIC", BigDecimal.class);
+
+		VALUE_CLASSES.put("DATE", Date.class);
+		VALUE_CLASSES.put("DATETIME", Timestamp.class);
+		VALUE_CLASSES.put("TIMESTAMP", Timestamp.class);
+	}
 
 	private String _sqlName;
 	private String _javaName;
@@ -34,6 +74,10 @@
 	 */
 	private RentevikDBQueryResponseValueType _responseValueType = new RentevikDBQueryResponseValueType();
 	
+	/**
+	 * One entry per row, kept exactly as added. Typed reading converts on the way out and never
+	 * writes its results back here.
+	 */
 	private ArrayList<Object> _valueList = new ArrayList<Object>();
 
 	public RentevikDBQueryResponseValue() 
@@ -95,6 +139,11 @@
 		this._javaName = javaName;
 	}
 
+	/**
+	 * Appends the value for the next row as it is. It is not checked against the SQL type; text
+	 * that does not fit the type is only reported when it is read through getTypedValue or
+	 * getTypedValueList.
+	 */
 	public void addValue(Object value) throws RentevikException
 	{
 		try
@@ -109,7 +158,8 @@
 	
 	/**
 	 * The parameter's static type is Object, so ArrayList.remove(Object) is chosen; it drops only
-	 * the first equal element and silently ignores an absent one.
+	 * the first equal element and silently ignores an absent one. The comparison is made with the
+	 * stored object, so an Integer obtained from getTypedValue does not match a stored String.
 	 */
 	public void removeValue(Object value) throws RentevikException
 	{
@@ -131,7 +181,8 @@
 	}
 	
 	/**
-	 * The _valuesList contains one or more retrieven values
+	 * The _valuesList contains one or more retrieven values, each one as it was added. Use
+	 * getTypedValueList to get them as the class that belongs to the SQL type.
 	 * @return
 	 */
 	public ArrayList<Object> getValueList()
@@ -141,6 +192,39 @@
 		return _valueList;
 	}
 	
+	/**
+	 * Reads all values as the class given by getValueClass.
+	 * 
+	 * @return a new list in row order; changing it does not alter this column
+	 * @throws RentevikException at the first value that can't be read as that class
+	 */
+	public ArrayList<Object> getTypedValueList() throws RentevikException
+	{
+		Class<?> valueClass = this.getValueClass();
+		ArrayList<Object> typedValueList = new ArrayList<Object>(_valueList.size());
+		for(int row=0;row<_valueList.size();row++)
+		{
+			typedValueList.add(this.convertValue(_valueList.get(row), valueClass, row));
+		}
+		return typedValueList;
+	}
+	
+	/**
+	 * Reads the value of one row as the class given by getValueClass.
+	 * 
+	 * @param row position of the row, starting at 0
+	 * @return the converted value, or null for a null cell
+	 * @throws RentevikException if there is no such row or its value can't be read as that class
+	 */
+	public Object getTypedValue(int row) throws RentevikException
+	{
+		if(row<0 || row>=_valueList.size())
+		{
+			throw new RentevikException("No row "+row+" in column "+this.parseSqlName());
+		}
+		return this.convertValue(_valueList.get(row), this.getValueClass(), row);
+	}
+	
 	public void clearValueList()
 	{
 		_valueList.clear();
@@ -177,9 +261,40 @@
 		return _sqlType;
 	}
 
+	/**
+	 * The stored values are not touched, but typed reading follows the new type from now on.
+	 */
 	public void setSqlType(String sqlType)
 	{
 		this._sqlType = sqlType;
+	}
+
+	/**
+	 * Tells which class getTypedValue and getTypedValueList give for the current SQL type.
+	 * 
+	 * @return the class, or Object.class if values of this type are returned as stored
+	 */
+	public Class<?> getValueClass()
+	{
+		// The fixed locale keeps "int" from losing its plain I under a Turkish default locale.
+		String typeName = this.parseSqlType().trim().toUpperCase(Locale.ENGLISH);
+		// Cuts off a length and attributes, so INT(10) UNSIGNED is looked up as INT.
+		String baseName = typeName.split("[ (]", 2)[0];
+
+		Class<?> valueClass = null;
+		if(typeName.contains(" UNSIGNED"))
+		{
+			valueClass = VALUE_CLASSES.get(baseName+" UNSIGNED");
+		}
+		if(valueClass==null)
+		{
+			valueClass = VALUE_CLASSES.get(baseName);
+		}
+		if(valueClass==null)
+		{
+			valueClass = Object.class;
+		}
+		return valueClass;
 	}
 
 	@Override
@@ -220,7 +335,8 @@
 		{
 			sbuf.append("<element>");
 			// Written through toString with XML escaping; a blob therefore becomes its object text,
-			// not its bytes, and a null cell becomes "null".
+			// not its bytes, and a null cell becomes "null". Typed reading turns that text into null
+			// again, but only for the SQL types in VALUE_CLASSES; elsewhere it may be a real word.
 			sbuf.append(new XMLOutputter().escapeElementEntities(String.valueOf(o)));
 			sbuf.append("</element>");
 		}
@@ -228,6 +344,58 @@
 	
 		sbuf.append("</com.rentevik.gablib.db.RentevikDBQueryResponseValue>");
 		return sbuf.toString();
+	}
+
+	/**
+	 * Gives the value as the wanted class. A value that already has that class is returned itself,
+	 * which for Object.class means every value.
+	 */
+	private Object convertValue(Object value, Class<?> valueClass, int row) throws RentevikException
+	{
+		if(value==null || valueClass.isInstance(value))
+		{
+			return value;
+		}
+
+		String text = value.toString().trim();
+		// A null cell that went through the XML; no number or date is written like this.
+		if(text.equals("null"))
+		{
+			return null;
+		}
+
+		try
+		{
+			return this.parseValue(text, valueClass);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Covers NumberFormatException too, and MySQL zero dates such as 0000-00-00.
+			throw new RentevikException("Can't read '"+text+"' in row "+row+" of column "+this.parseSqlName()
+					+" ("+this.parseSqlType()+") as "+valueClass.getName());
+		}
+	}
+
+	/**
+	 * Has one branch for each class used in VALUE_CLASSES.
+	 */
+	private Object parseValue(String text, Class<?> valueClass)
+	{
+		if(valueClass==Integer.class)
+			return Integer.valueOf(text);
+		if(valueClass==Long.class)
+			return Long.valueOf(text);
+		if(valueClass==BigInteger.class)
+			return new BigInteger(text);
+		if(valueClass==Double.class)
+			return Double.valueOf(text);
+		if(valueClass==BigDecimal.class)
+			return new BigDecimal(text);
+		if(valueClass==Date.class)
+			return Date.valueOf(text);
+		if(valueClass==Timestamp.class)
+			return Timestamp.valueOf(text);
+		throw new IllegalArgumentException("No conversion to "+valueClass.getName());
 	}
 
 	@Override
@@ -260,6 +428,7 @@
 		List<Element> valuesList = valuesListElement.getChildren("element");
 		// Values are appended without clearing first, so existing values stay in front. getText
 		// undoes the escaping done when writing, so text stored as a&amp;b reads back as a&b.
+		// Every value is a String here; the sqlType set above lets typed reading recover its class.
 		for(int i=0;i<valuesList.size();i++)
 		{
 			Element currentValueElement = valuesList.get(i);
